Requests can only be started from a thread that has a Looper. If code on a plain worker thread calls get, post, requestGet or requestPost, the call fails at once and no callback ever runs. Such calls should work too. Their callbacks should arrive on the main thread. Callers that already have a Looper, such as the main thread, should behave exactly as today.

Today requestGet and requestPost both build their result Handler with the no-argument constructor. That constructor binds to the Looper of the calling thread, and the comment in requestGet says so: the caller must have a Looper. On Android, constructing a Handler that way on a thread without a Looper throws a RuntimeException. That happens before the worker thread is started. The exception lands in the caller, the HTTP request is never sent, and neither Suceess nor Failure is called. So the client is unusable from an ordinary background thread, even though its whole job is to hide threading from callers.

I want to pick the Looper explicitly. If the calling thread has one, the Handler uses it, so current callers keep their behaviour exactly. Otherwise it falls back to the main Looper, which always exists in an app process. One alternative is to let callers pass a Looper themselves. That adds parameters to a public API that callers probably use in a fixed shape, and it still leaves the crash for anyone who does not pass one. Another is to call Looper.prepare on the caller's thread. That would silently turn the caller's thread into a Looper thread that never loops, so messages would never be delivered. A small private static helper that returns the chosen Looper keeps both Handler constructions identical, and both then call new Handler(callbackLooper()).

For example, suppose get is called from the main thread. Today the Handler binds to the main Looper and the callback runs there. With the change, Looper.myLooper() returns the main Looper, so the result is the same. Now suppose a plain new Thread calls post. Today the Handler constructor throws, and the runnable that would call SynPostrequestJsonData is never started. With the change, myLooper() is null and the helper returns getMainLooper(). The request runs on its own thread, and Suceess or Failure arrives on the main thread. A HandlerThread caller still gets its own Looper, because myLooper() is not null there.

Several comments become wrong and need updating. The file header says the callback runs on the thread that issued the request. The comment in requestGet says the calling thread must have a Looper. Both should describe the fallback instead. I also need the android.os.Looper import. Message handling stays the same: what 1 still carries the response string and what 0 the exception. The request and message code inside requestGet and requestPost does not change. One edge case remains as it is today: if a caller's Looper has already quit, messages sent to it are dropped, and the fallback does not cover that.

A test should start a request from a plain Thread, with the HTTP tool answering quickly or failing. It should assert that no exception reaches the caller and that the callback runs on the main Looper. A second case should issue the request from the main thread and confirm the callback still runs there.

@@ -1,12 +1,14 @@
 /*
  * Runs each GET or POST on a new background thread and passes the outcome back through a Handler,
- * so the callback runs on the thread that issued the request. The shared instance holds no state,
+ * so the callback runs on the thread that issued the request when that thread has a Looper, and on
+ * the main thread otherwise. The shared instance holds no state,
  * and each call builds its own Handler and thread.
  */
 package com.ixdarel.pay.http;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashMap;
@@ -38,14 +40,26 @@
 		requestPost(url, param.get(), callback);
 	}
 	
+	/**
+	 * Returns the Looper that callbacks are delivered on: the calling thread's own Looper when it
+	 * has one, otherwise the main Looper, so requests may also be issued from plain worker threads.
+	 */
+	private static Looper callbackLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void requestGet(final String url,
 			final HashMap<String, String> map, final ETPayHttpCallback callback) {
 
-		// The Handler is created without a Looper argument, so it binds to the caller's Looper,
-		// and the calling thread must have one, such as the main thread. A message with what 1
+		// The Handler binds to the caller's Looper when the calling thread has one, such as the
+		// main thread, and to the main Looper otherwise. A message with what 1
 		// carries the response string, and what 0 carries the exception.
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler(callbackLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 0) {
 					callback.Failure((Exception) msg.obj);
@@ -79,7 +93,7 @@
 	public void requestPost(final String url,
 			final HashMap<String, String> map, final ETPayHttpCallback callback) {
 
-		final Handler handler = new Handler() {
+		final Handler handler = new Handler(callbackLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 0) {
 					callback.Failure((Exception) msg.obj);
